The show/hide toggle on the reset-password screen is unreliable. It works out whether the password is masked by comparing the class name of the field's current transformation. If the field has no transformation, the first tap crashes. If the field uses a subclass of the password mask, the first tap appears to do nothing. On top of that, the user's choice is lost whenever the screen is recreated, for example on rotation. Each tap should flip the password between shown and hidden, and the label should always match. The choice should survive recreation.

Today the click listener on passwordToggle decides what to do by calling getBinding().input.getTransformationMethod().getClass().getSimpleName() and comparing the result with the string "PasswordTransformationMethod". If the names match, the field switches to a SingleLineTransformationMethod and the button is labelled with R.string.hide. In every other case the field is masked with a new PasswordTransformationMethod and the button is labelled with R.string.show. Either way the cursor is then moved to the end of the text.

The first weakness is that the field's own transformation is used as the only record of state, and it is read in a brittle way. getTransformationMethod() can return null when the input is not set up as a password field. In that case the chained getClass() throws a NullPointerException on the very first tap. A name comparison is also not a type check. Any subclass of PasswordTransformationMethod has a different simple name, so it falls into the else branch. For example, if the field starts with a masking subclass, the first tap swaps in a plain PasswordTransformationMethod. The text stays masked and the label reads show, so the tap looks dead. Only the second tap reveals the password.

The second weakness appears when the activity is recreated. The layout is inflated again, and the EditText restores its typed text but not its transformation method. The button's label goes back to whatever the layout says. A user who tapped to reveal the password and then rotated the device comes back to a masked field. Nothing in the class remembers that they asked to see it.

Both problems come from the same cause: there is no state of its own behind the toggle. So I want a boolean field, passwordVisible, to be the source of truth. A tap flips that boolean. A single helper, applyPasswordVisibility, sets the transformation, the label and the cursor from it. Because the listener no longer reads the transformation back, the null case and the subclass case cannot misfire.

The starting value still has to come from somewhere, and the only honest source is the layout as inflated. In setupPasswordToggle I take passwordVisible to be the negation of an instanceof PasswordTransformationMethod check on the input's current transformation. instanceof is the right test here because it accepts subclasses. It is also false for null, so a field with no transformation counts as shown, and the first tap masks it. I do not call applyPasswordVisibility at that point. Doing so would force a SingleLineTransformationMethod onto a field that had none, or replace a masking subclass with the base class. Both would quietly change how the layout looks before the user has done anything.

For recreation I save passwordVisible under a private key in onSaveInstanceState and apply it again in onRestoreInstanceState. I considered reading the bundle in onViewReady instead. That hook takes no bundle, though, and it is probably driven from the base class's onCreate, where I would have to reach for saved state some other way. onRestoreInstanceState is a better fit. Its super call restores the view hierarchy first, so by the time I apply the visibility, the input already holds the typed text. The setSelection call then puts the cursor after the real last character rather than at position zero. The order matters: onViewReady, which probably runs during onCreate, sets the initial value from the layout, and the restore runs later and overrides it with the saved one. If the base class turned out to call onViewReady after onStart, the restore would be undone. That ordering still has to be checked against BaseActivity.

When reading the bundle I use the current passwordVisible as the default rather than false. If the key were ever missing, the toggle would then keep the state it read from the layout instead of forcing a mask and a show label that might disagree with the field. In practice the key is always written, because onSaveInstanceState writes it unconditionally.

Two concrete cases show the difference. First, take a field whose layout leaves the transformation null. Today the first tap throws, because getTransformationMethod() returns null and getClass() is called on it. With the change, passwordVisible starts as true, the first tap calls applyPasswordVisibility(false), the field is masked and the button reads show. Second, take a user who taps once on a normally masked field, so the password is visible and the label reads hide, and then rotates. Today the recreated screen shows a masked field with the layout's label. With the change, true is saved, restored and applied, so the password stays visible and the label reads hide.

The cursor behaviour stays as it is. The helper still calls setSelection with the input's text length after every swap, and the comment that explained why moves with that call onto the helper. The strings stay the same, R.string.hide when shown and R.string.show when hidden, so the visible labels do not change for the ordinary masked-start case. The only addition to the imports is android.os.Bundle, which both overrides need.

Nothing outside the toggle is touched. The start method keeps its signature and extras, so VerifyPhoneNumberActivity's call that passes the verify request's country code and phone number still works. populateFromIntent, the toolbar, and the two observers in onDataReady are left alone. The class comment at the top says onViewReady wires the show/hide toggle. That is still true, so I only add a sentence saying the toggle keeps its own record and carries it across recreation.

Overriding onSaveInstanceState and onRestoreInstanceState as protected matches how the framework activity classes declare them. I call super in both so the base class and the views keep their own state handling. If BaseActivity already overrides either method, it probably does so with the same visibility, and the super call keeps whatever it does.

A test should pin down three things. With a layout whose input has no transformation, a tap must not throw and must leave a PasswordTransformationMethod with the show label. With a masking subclass as the initial transformation, the first tap must produce a SingleLineTransformationMethod and the hide label. After revealing the password and recreating the activity, for example with a Robolectric controller's recreate, the input must still carry a SingleLineTransformationMethod, the label must read hide, and the selection must sit at the end of the restored text.

@@ -5,11 +5,14 @@
  * binds the view model. onViewReady copies the extras into the view model's request and wires the
  * toolbar and the show/hide toggle, and onDataReady observes the validation error and the reset
  * result. This class never calls submit itself; it only reacts to what the view model posts.
+ * The show/hide toggle keeps its own record of whether the password is shown and carries it
+ * across recreation through the saved instance state.
  */
 package com.brisatra.direxiona_instructor.ui.auth.reset_password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 
@@ -32,6 +35,15 @@
      */
     private ResetPasswordViewModel viewModel;
 
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Whether the password is currently shown as plain text. Kept here instead of being read back
+     * from the input's transformation, and saved with the instance state so a recreated screen
+     * shows the password the way the user left it.
+     */
+    private boolean passwordVisible;
+
 
     /**
      * Copies the extras written by start into the view model's request; getStringExtra returns
@@ -48,21 +60,30 @@
 
 
     private void setupPasswordToggle() {
-        getBinding().passwordToggle.setOnClickListener(v -> {
-            // Tells the two states apart by the class name of the current transformation. While
-            // the text is masked it switches to plain single-line text and labels the button hide;
-            // otherwise it masks again and labels it show.
-            if (getBinding().input.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-                getBinding().input.setTransformationMethod(new SingleLineTransformationMethod());
-                getBinding().passwordToggle.setText(getResources().getString(R.string.hide));
-            } else {
-                getBinding().input.setTransformationMethod(new PasswordTransformationMethod());
-                getBinding().passwordToggle.setText(getResources().getString(R.string.show));
-            }
-            // Swapping the transformation moves the cursor, so it is put back at the end of the
-            // text.
-            getBinding().input.setSelection(getBinding().input.getText().length());
-        });
+        // The starting state comes from the layout: anything that masks like a password counts as
+        // hidden, including subclasses of PasswordTransformationMethod, and a missing
+        // transformation counts as shown.
+        passwordVisible = !(getBinding().input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        getBinding().passwordToggle.setOnClickListener(v -> applyPasswordVisibility(!passwordVisible));
+    }
+
+
+    /**
+     * Shows the password as plain single-line text and labels the button hide, or masks it again
+     * and labels the button show, and records the choice.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            getBinding().input.setTransformationMethod(new SingleLineTransformationMethod());
+            getBinding().passwordToggle.setText(getResources().getString(R.string.hide));
+        } else {
+            getBinding().input.setTransformationMethod(new PasswordTransformationMethod());
+            getBinding().passwordToggle.setText(getResources().getString(R.string.show));
+        }
+        // Swapping the transformation moves the cursor, so it is put back at the end of the
+        // text.
+        getBinding().input.setSelection(getBinding().input.getText().length());
     }
 
 
@@ -134,6 +155,20 @@
         setupPasswordToggle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the input already holds the
+        // typed text when the cursor is moved to its end.
+        applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible));
+    }
+
 
     @Override
     public ResetPasswordViewModel getViewModel() {
